The block use tests repeat their setup inline and hide some cases inside loops. The strip and sign tests run their checks in a lambda over Map.of, so the order is not fixed. A failure does not point at the block pair it came from, and the sign loop works out the "other" type with a ternary. The axe stack, the flag-3 placement and the sapling "plant then grow" steps are each written out more than once. The tests should state each case directly and keep the shared steps in one place, with every assertion kept.

The file exercises four behaviours, and each test builds its fixtures by hand. `anAxeStripsLogAndWoodKeepingTheAxis` and `signsMakeTheirBlockEntityAndTickOnlyItsType` both put their cases into a `Map.of` and run the assertions inside a `forEach` lambda. The strip test even needs a comment to explain that `Map.of` fixes no iteration order and why that should not matter. The sign test maps four blocks onto two types. Because the map only carries the expected type, the lambda has to rebuild the other type with `type == sign ? hanging : sign` before it can check that `method_31645` returns null.

That shape has two practical costs. The order of the cases depends on the map implementation. And when an assertion fails inside the lambda, the stack trace points at the lambda body, not at a line that names the block. For the strip test that means a failing `assertEquals(alongX(stripped), level.method_8320(POS))` does not show whether the log or the wood pair broke. The ternary is also logic inside a test that a reader has to check by eye. Passing the other type alongside the expected one states the case directly.

I want each case to be one call to a named helper, in source order. For stripping that is `assertStrips(log, stripped)`, called once for the log pair and once for the wood pair. It holds the body that is now in the lambda. Each call still builds its own `class_3218`, its own `class_1657` and a fresh axe, so the isolation the old comment promised is kept by construction. The order-independence comment can go, because there is no unordered iteration left. The expectations move from the lambda comment onto the helper's doc comment unchanged: `field_5812`, the X-axis stripped state, `field_14675` as the first sound, damage 1 and `List.of(class_1304.field_6171)`.

For signs I add `assertMakesAndTicks(level, block, type, other)`, called four times. The floor and wall signs get `(sign, hanging)` and the two hanging signs get `(hanging, sign)`. Take the wall hanging sign today: `type` is `hanging`, the ternary gives `sign`, and the test asserts `method_31645(level, null, sign)` is null. After the change the same call passes `hanging` and `sign` explicitly, and the helper makes the same three assertions. The level stays a single shared `class_3218` created in the test, as now. The check on `hangingSign` reporting 9 and 60 stays in the test body, because it is not per block.

The helper takes `Supplier<? extends class_2248>` for the sign blocks. The old map let the compiler infer whatever common supplier type the four registry fields share, and the wildcard accepts that without my assuming more. It probably covers any supplier type the registry uses, since the lambda only called `block.get()` and cast the result to `class_2478`. For the strip helper I can use `Supplier<class_2248>` exactly. The existing `use` and `alongX` already take `Supplier<class_2248>` and are called with `ModBlocks.EUCALYPTUS_LOG` directly, and inside the lambda `alongX(stripped)` compiled. Raw `class_2591` parameters need the same `@SuppressWarnings({"unchecked", "rawtypes"})` the test carries. I put it on the helper too and keep it on the test, because the test still holds raw locals and the raw `method_11032` call.

Two small pieces of setup repeat across tests. `new class_1799(class_1802.field_8475)` is written in the strip lambda and in the client test. A static `axe()` factory returning a fresh stack keeps that in one place. It must stay a factory and not a shared constant: the strip case asserts that `method_7919()` becomes 1, and the client case asserts it stays 0, so each case needs its own undamaged stack. A local named `axe` inside `assertStrips` alongside the method `axe()` is legal Java and reads naturally.

The other repeated piece is `level.method_8652(..., 3)`. It appears in `use` and twice in the sapling test. A `place(level, pos, state)` helper means the flag 3 is written once, and every placement in the class goes through the same call.

The sapling test plants saplings and then calls `sapling.method_10507(level, POS, sapling.method_9564())`, twice in total. The first time it plants POS, x-1 and z+1 in a loop. The second time it plants the single corner at (-1, 0, 1). A `plantAndGrow(level, sapling, spots...)` helper places a sapling at each given position and then grows the one at POS. The test then reads as two steps: three spots followed by a growth, then the fourth spot followed by a growth.

The positions stay absolute `class_2338` values built with `method_10069`, which the test already uses. That avoids introducing offset arithmetic the file does not otherwise use. The corner `POS.method_10069(-1, 0, 0)` is written twice today, once as a planted spot and once as the expected big tree position. I name it `west` so both uses visibly refer to the same block.

With POS at (0, 64, 0), the first growth now sees saplings at (0, 64, 0), (-1, 64, 0) and (0, 64, 1), exactly as the loop placed them. It must record "eucalyptus_tree". The second adds (-1, 64, 1), must record "eucalyptus_tree_big", and must put it at `west`, that is (-1, 64, 0). The existing comments about the square and the lowest corner stay true as written.

Removing both `Map.of` calls leaves `java.util.Map` unused, so that import goes. `List`, `Supplier` and everything else are still used. Nothing outside this test class refers to these private helpers or the test methods, so nothing else has to change.

What the tests pin down is unchanged. Every assertion from the lambdas survives inside the helpers, verbatim except that the sign null check now takes `other` instead of the ternary, and the nothing-stripped assertions are untouched while the sapling position check now names `west`. The one observable difference is that the strip and sign cases now run in a fixed source order, and a failure reports the helper call line for the specific block.

@@ -18,7 +18,6 @@
 
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
@@ -76,30 +75,43 @@
     private static class_1269 use(class_1937 level, Supplier<class_2248> log, class_1799 stack, class_1657 player) {
         // The block is placed first so the use call finds it in the level, and the same X-axis
         // state is passed as the state being used.
-        level.method_8652(POS, alongX(log), 3);
+        place(level, POS, alongX(log));
         // The cast holds only for blocks built as StrippableLogBlock. The hand is
         // class_1268.field_5810 and the last argument is null.
         return ((StrippableLogBlock) log.get()).method_55765(stack, alongX(log), level, POS, player, class_1268.field_5810, null);
     }
 
+    /** Sets state at pos with flag 3, the flag every placement in these tests uses. */
+    private static void place(class_1937 level, class_2338 pos, class_2680 state) {
+        level.method_8652(pos, state, 3);
+    }
+
+    /** A fresh, undamaged stack of class_1802.field_8475, so no case sees another case's damage. */
+    private static class_1799 axe() {
+        return new class_1799(class_1802.field_8475);
+    }
+
     @Test
     void anAxeStripsLogAndWoodKeepingTheAxis() {
-        // Map.of fixes no iteration order, but each pair gets its own level, player and stack, so
-        // the order does not affect the result.
-        Map.of(ModBlocks.EUCALYPTUS_LOG, ModBlocks.STRIPPED_EUCALYPTUS_LOG,
-                ModBlocks.EUCALYPTUS_WOOD, ModBlocks.STRIPPED_EUCALYPTUS_WOOD).forEach((log, stripped) -> {
-            class_3218 level = new class_3218();
-            class_1657 player = new class_1657(level);
-            class_1799 axe = new class_1799(class_1802.field_8475);
-            // A strip must return field_5812 and put the stripped block in place with the same
-            // axis. It must also play field_14675, add one point of damage to the stack and record
-            // a single damaged slot, class_1304.field_6171, on the player.
-            assertSame(class_1269.field_5812, use(level, log, axe, player));
-            assertEquals(alongX(stripped), level.method_8320(POS));
-            assertSame(class_3417.field_14675, level.sounds.get(0).sound());
-            assertEquals(1, axe.method_7919());
-            assertEquals(List.of(class_1304.field_6171), player.damagedSlots);
-        });
+        assertStrips(ModBlocks.EUCALYPTUS_LOG, ModBlocks.STRIPPED_EUCALYPTUS_LOG);
+        assertStrips(ModBlocks.EUCALYPTUS_WOOD, ModBlocks.STRIPPED_EUCALYPTUS_WOOD);
+    }
+
+    /**
+     * Strips log with a fresh axe on its own level and player. A strip must return field_5812 and
+     * put the stripped block in place with the same axis. It must also play field_14675, add one
+     * point of damage to the stack and record a single damaged slot, class_1304.field_6171, on the
+     * player.
+     */
+    private static void assertStrips(Supplier<class_2248> log, Supplier<class_2248> stripped) {
+        class_3218 level = new class_3218();
+        class_1657 player = new class_1657(level);
+        class_1799 axe = axe();
+        assertSame(class_1269.field_5812, use(level, log, axe, player));
+        assertEquals(alongX(stripped), level.method_8320(POS));
+        assertSame(class_3417.field_14675, level.sounds.get(0).sound());
+        assertEquals(1, axe.method_7919());
+        assertEquals(List.of(class_1304.field_6171), player.damagedSlots);
     }
 
     @Test
@@ -107,7 +119,7 @@
         // On the client level the call still returns field_5812. With a non-axe stack on the
         // server level it returns field_52423.
         class_1937 client = class_1937.client();
-        class_1799 axe = new class_1799(class_1802.field_8475);
+        class_1799 axe = axe();
         assertSame(class_1269.field_5812, use(client, ModBlocks.EUCALYPTUS_LOG, axe, new class_1657(client)));
         class_3218 level = new class_3218();
         class_1799 other = new class_1799(ModItems.EUCALYPTUS.get());
@@ -125,42 +137,54 @@
         class_2591 hanging = ModBlockEntities.EUCALYPTUS_HANGING_SIGN.get();
         class_3218 level = new class_3218();
         // Floor and wall signs share one block entity type, as do the two hanging signs, so each
-        // block is checked against the type it should create.
-        Map.of(ModBlocks.EUCALYPTUS_SIGN, sign, ModBlocks.EUCALYPTUS_WALL_SIGN, sign,
-                ModBlocks.EUCALYPTUS_HANGING_SIGN, hanging, ModBlocks.EUCALYPTUS_WALL_HANGING_SIGN, hanging).forEach((block, type) -> {
-            class_2478 signBlock = (class_2478) block.get();
-            var entity = signBlock.method_10123(POS, signBlock.method_9564());
-            assertSame(type, entity.method_11017());
-            // The ticker method_31645 returns for the matching type must advance the entity's tick
-            // count by one. Asked with the other type, it must return null.
-            signBlock.method_31645(level, null, type).tick(level, POS, null, entity);
-            assertEquals(1, ((class_2625) entity).ticks());
-            assertNull(signBlock.method_31645(level, null, type == sign ? hanging : sign));
-        });
+        // block is checked against the type it should create and against the other type.
+        assertMakesAndTicks(level, ModBlocks.EUCALYPTUS_SIGN, sign, hanging);
+        assertMakesAndTicks(level, ModBlocks.EUCALYPTUS_WALL_SIGN, sign, hanging);
+        assertMakesAndTicks(level, ModBlocks.EUCALYPTUS_HANGING_SIGN, hanging, sign);
+        assertMakesAndTicks(level, ModBlocks.EUCALYPTUS_WALL_HANGING_SIGN, hanging, sign);
         // Made straight from the type with a wall hanging sign state, the entity must report 9
         // from method_45469 and 60 from method_45470.
         class_2625 hangingSign = (class_2625) hanging.method_11032(POS, ModBlocks.EUCALYPTUS_WALL_HANGING_SIGN.get().method_9564());
         assertEquals(List.of(9, 60), List.of(hangingSign.method_45469(), hangingSign.method_45470()));
     }
 
+    /**
+     * Checks that block creates an entity of type. The ticker method_31645 returns for type must
+     * advance the entity's tick count by one. Asked with other, it must return null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertMakesAndTicks(class_3218 level, Supplier<? extends class_2248> block, class_2591 type, class_2591 other) {
+        class_2478 signBlock = (class_2478) block.get();
+        var entity = signBlock.method_10123(POS, signBlock.method_9564());
+        assertSame(type, entity.method_11017());
+        signBlock.method_31645(level, null, type).tick(level, POS, null, entity);
+        assertEquals(1, ((class_2625) entity).ticks());
+        assertNull(signBlock.method_31645(level, null, other));
+    }
+
     @Test
     void theSaplingGrowsTheBigTreeFromA2x2AndTheSmallOneOtherwise() {
         class_3218 level = new class_3218();
         class_2473 sapling = (class_2473) ModBlocks.EUCALYPTUS_SAPLING.get();
+        class_2338 west = POS.method_10069(-1, 0, 0);
         // Three saplings sit at POS, at x-1 and at z+1. This leaves the 2x2 square one corner
         // short, so the first growth must pick the small tree.
-        for (class_2338 p : List.of(POS, POS.method_10069(-1, 0, 0), POS.method_10069(0, 0, 1))) {
-            level.method_8652(p, sapling.method_9564(), 3);
-        }
-        sapling.method_10507(level, POS, sapling.method_9564());
+        plantAndGrow(level, sapling, POS, west, POS.method_10069(0, 0, 1));
         // Filling the fourth corner at (-1, 0, 1) completes the square, so the second growth at
         // POS picks the big tree.
-        level.method_8652(POS.method_10069(-1, 0, 1), sapling.method_9564(), 3);
-        sapling.method_10507(level, POS, sapling.method_9564());
+        plantAndGrow(level, sapling, POS.method_10069(-1, 0, 1));
         assertEquals(List.of("eucalyptus_tree", "eucalyptus_tree_big"),
                 level.trees.stream().map(t -> t.feature().method_29177().method_12832()).toList());
         // The square spans x -1..0 and z 0..1, and the big tree must be grown at its lowest x and
         // z corner, POS offset by (-1, 0, 0).
-        assertEquals(POS.method_10069(-1, 0, 0), level.trees.get(1).pos());
+        assertEquals(west, level.trees.get(1).pos());
+    }
+
+    /** Places a sapling at each of the given positions, then grows the one at POS. */
+    private static void plantAndGrow(class_3218 level, class_2473 sapling, class_2338... spots) {
+        for (class_2338 p : spots) {
+            place(level, p, sapling.method_9564());
+        }
+        sapling.method_10507(level, POS, sapling.method_9564());
     }
 }
